The payment panel's summary spells out the same row structure three times, once each for the payable, paid and outstanding amounts. Only the label and the amount differ, so any change to the layout, the ￥ prefix or the update flag has to be repeated three times, and a missed copy leaves the rows inconsistent. Describe that row structure in one place and have all three amounts use it. The rendered tree must stay exactly as it is: same labels, row order, classes, currency prefix and flags, with amounts still read afresh on every render.

The first child of the scroll view is a view with class mb-30, and it holds three rows. Each row is a view with class flex-row-box that contains two plain views: one wraps a text node with the label, the other wraps a text node with ￥ followed by the amount. The rows are identical apart from the label literal and the function that supplies the amount, which is shouldPayPrice, amountPaid or awaitPayPrice.

The cost lies in how little of each row is specific to it. Of eight lines, only two carry information, and the other six are nesting and brackets that a reader must compare to be sure that the rows really match. The ￥ prefix and the patch flag 1 are also repeated in every row. If one copy lost its flag, the code would still compile and the first render would look right, but that amount could stop updating later. That is a good reason to have the flag written once.

I will move the row into a private function, amountRow, which takes the label and the amount and returns the flex-row-box node. The mb-30 view then holds three calls, which read as a short list of what the summary shows. I considered looping over label and amount pairs, but with three fixed rows that adds a collection and a mapping step for no gain, and the children would no longer be written out like the rest of the tree. The rows further down under basic-info hold inputs instead of amounts, so I leave them alone.

The amount parameter is a String, and the call happens in invoke, as in amountRow("已付金额：", amountPaid()). Passing the function itself would also work, but the helper has no need to know where its value comes from. Freshness does not suffer, because the three functions are still called each time invoke runs, in the same sequence. The one small shift is that an amount is now read just before its label node is created instead of just after, which makes no difference to the resulting tree. This relies on the three functions returning String, which I should confirm against their declarations.

Two examples show that the output holds. If shouldPayPrice() returns "120.00", the present lines build a text node containing "￥120.00" with flag 1, next to the label 订单应付金额. With the helper, amount is "120.00", the same concatenation gives "￥120.00", and the flag is still 1. If awaitPayPrice() returns an empty string, both forms show a bare ￥ next to 待付：. I keep the labels exactly as they are, including the missing colon on the first one, because correcting it would be a visible text change and not part of this work.

The helper does introduce one trap. The label used to be a literal in the node, so it was obvious why it has no patch flag. As a parameter it looks as though it could vary, yet a label that changed between renders might not be refreshed, since only the amount is marked as TEXT. All three calls pass literals, so nothing is wrong today, but the comment on amountRow should state that the label must be the same on every render.

The comment at the top of invoke also needs attention. It explains flag 1 by pointing to the three amounts, and that flag will no longer appear in the body below it. I will make it refer to amountRow instead, so that a reader looking for the flag knows where it is set. I leave the helper's return type inferred, so the rows keep whatever type createElementVNode returns and no new import is needed.

A test should call invoke with three different amounts, for example "120.00", "50.00" and "70.00", because the likeliest slip here is pairing a label with the wrong function. It should check the label and the prefixed amount of each row in order, and that flag 1 sits on the amount nodes only. A second invoke after one amount has changed should show the new value, which pins down that the functions are called on each render.

@@ -46,7 +46,7 @@
      */
     override operator fun invoke(): UTSArray<Any?> {
         // The numeric arguments are Vue patch flags that tell the diff which parts can change. 1
-        // marks text-only nodes (the three amounts), 4 a dynamic style, and 8 dynamic props, with
+        // marks text-only nodes (see amountRow), 4 a dynamic style, and 8 dynamic props, with
         // the trailing array naming them, such as localdata on the picker. Flags combine by bit:
         // 12 = 4 + 8 is style plus the value prop on the disabled input. 40 = 8 + 32 is props plus
         // hydration for the amount input, whose modelValue is the only prop compared on update.
@@ -54,30 +54,9 @@
         return utsArrayOf(
             createElementVNode("scroll-view", utsMapOf("style" to normalizeStyle(utsMapOf("maxHeight" to "650rpx"))), utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "mb-30"), utsArrayOf(
-                    createElementVNode("view", utsMapOf("class" to "flex-row-box"), utsArrayOf(
-                        createElementVNode("view", null, utsArrayOf(
-                            createElementVNode("text", null, "订单应付金额")
-                        )),
-                        createElementVNode("view", null, utsArrayOf(
-                            createElementVNode("text", null, "￥" + toDisplayString(shouldPayPrice()), 1 /* TEXT */)
-                        ))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "flex-row-box"), utsArrayOf(
-                        createElementVNode("view", null, utsArrayOf(
-                            createElementVNode("text", null, "已付金额：")
-                        )),
-                        createElementVNode("view", null, utsArrayOf(
-                            createElementVNode("text", null, "￥" + toDisplayString(amountPaid()), 1 /* TEXT */)
-                        ))
-                    )),
-                    createElementVNode("view", utsMapOf("class" to "flex-row-box"), utsArrayOf(
-                        createElementVNode("view", null, utsArrayOf(
-                            createElementVNode("text", null, "待付：")
-                        )),
-                        createElementVNode("view", null, utsArrayOf(
-                            createElementVNode("text", null, "￥" + toDisplayString(awaitPayPrice()), 1 /* TEXT */)
-                        ))
-                    ))
+                    amountRow("订单应付金额", shouldPayPrice()),
+                    amountRow("已付金额：", amountPaid()),
+                    amountRow("待付：", awaitPayPrice())
                 )),
                 createElementVNode("view", utsMapOf("class" to "basic-info"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "flex-item-row"), utsArrayOf(
@@ -125,4 +104,18 @@
             ), 4 /* STYLE */)
         )
     }
+
+    /**
+     * Builds one summary row: the label, then the amount prefixed with ￥. Only the amount carries
+     * the TEXT flag, so label must be the same on every render.
+     */
+    private fun amountRow(label: String, amount: String) =
+        createElementVNode("view", utsMapOf("class" to "flex-row-box"), utsArrayOf(
+            createElementVNode("view", null, utsArrayOf(
+                createElementVNode("text", null, label)
+            )),
+            createElementVNode("view", null, utsArrayOf(
+                createElementVNode("text", null, "￥" + toDisplayString(amount), 1 /* TEXT */)
+            ))
+        ))
 }
